The card has a status string and its meanings are documented, but the card cannot answer simple questions about it, such as whether it is paused or finished. Every caller compares strings itself, sometimes with the constants and sometimes with bare literals. The "pause or autoPause" and "over, cancel or error" groupings are repeated wherever they are needed. The card should answer these questions itself, in one place.

Today the card keeps `downloadStatus` as a plain string. The seven status constants sit at the top of the class, and the class comment explains what each value means. Beyond `getDownloadStatus` and `setDownloadStatus`, the class offers nothing about status. Callers write their own comparisons. RealTask checks `STATUS_PAUSE.equals(status) || STATUS_AUTO_PAUSE.equals(status)` and a chain that ends in `STATUS_CANCEL` and `STATUS_ERROR`. ByteStreamSavedInterceptor compares `getDownloadStatus()` against the bare literal "pause". The knowledge of which values belong together lives outside the class that defines the values. Each new caller has to rebuild it and may forget "autoPause" or mistype a literal.

I want the card to own these groupings. I will add small query methods next to the status accessors: an exact match against one value, "queued or running", "paused by either the user or the app", and "done, whether complete, dropped or failed". They read the field directly, so they always agree with what `setDownloadStatus` stored. I will also extend the class comment so the groupings are documented where the values are.

I considered two alternatives the code suggests. Turning the constants into an enum would be cleaner, but `downloadStatus` is probably persisted as a string; the record DAO writes it straight into a row. An enum would change the stored format and the getter's return type, and both must stay. Replacing the grouped checks inside RealTask is not part of this change either. The existing callers keep compiling and behaving as they do, and they can move to the new methods later.

On edge cases, the setter turns null into "", and the field starts as "". The card also carries a transient field, which hints that it is serialized, so a deserializer could probably still leave `downloadStatus` null. For that reason the exact-match method puts the argument on the left and rejects a null argument. A null or "" status then counts as none of active, paused or finished. "autoPause" counts as paused, just like "pause". "error" and "cancel" count as finished alongside "over". "wait" and "loading" count as active.

With a card whose status is "autoPause", a caller that checks only for the literal "pause" today gets false. The new paused query gives true. A fresh card with status "" gives false for all three groups, and asking for an exact match with null gives false rather than a NullPointerException. A card set to "error" reports finished and not active. A test should pin down each of the seven values against the three groups, confirm that the groups never overlap, and cover the "" and null cases above.

@@ -10,6 +10,11 @@
  * Status values: "" new, "wait" queued, "loading" downloading, "pause" paused by the user,
  * "autoPause" paused by the app, "cancel" dropped, "over" complete, "error" failed (see
  * {@link #getErroeException()}).
+ * <p>
+ * Callers should ask the card instead of comparing the strings themselves:
+ * {@link #isActive()} covers "wait" and "loading", {@link #isPaused()} covers "pause" and
+ * "autoPause", and {@link #isFinished()} covers "over", "cancel" and "error". A new card ("")
+ * is in none of these groups.
  */
 public class PostCard {
     public static final String STATUS_WAIT = "wait";
@@ -80,6 +85,26 @@
         this.downloadStatus = downloadStatus == null ? "" : downloadStatus;
     }
 
+    /** True when the status is exactly the given one; a null argument never matches. */
+    public boolean isStatus(String status) {
+        return status != null && status.equals(downloadStatus);
+    }
+
+    /** True when the download is queued ("wait") or running ("loading"). */
+    public boolean isActive() {
+        return isStatus(STATUS_WAIT) || isStatus(STATUS_LOADING);
+    }
+
+    /** True when the download is paused, by the user ("pause") or by the app ("autoPause"). */
+    public boolean isPaused() {
+        return isStatus(STATUS_PAUSE) || isStatus(STATUS_AUTO_PAUSE);
+    }
+
+    /** True when the download will not go on by itself: complete, dropped or failed. */
+    public boolean isFinished() {
+        return isStatus(STATUS_OVER) || isStatus(STATUS_CANCEL) || isStatus(STATUS_ERROR);
+    }
+
     /** How the file is kept once complete (102: cached download). */
     public int getCacheType() {
         return cacheType;
